SingleDefault can only fall back to a value that already exists when the Single is built. The fallback is therefore computed even when the source turns out to have an item, and every subscriber that finds the source empty gets the same instance. That is wasteful for costly defaults and wrong for mutable or time-dependent ones. Let callers also give a default that is computed on demand: only when the source completes empty, and afresh for each subscriber. If computing it fails, the subscriber should receive that failure. Existing construction with a plain value must behave as it does now.

The constructor takes a finished T and stores it, and subscribeActual hands that same reference to each new DefaultObserver. In onComplete, when no item was held, v simply becomes defaultValue. So whoever builds the Single must have the default in hand before anybody subscribes, whether or not it ends up being needed.

That has two costs. If the default is expensive, the work is wasted whenever the source does emit. If it is a mutable list or a timestamp, all subscribers that see an empty source share one object, created at assembly time. Wrapping the whole construction in something deferred would give each subscription a fresh value, but it would still compute that value for sources that have an item. Only onComplete knows that the source was empty, so the computation belongs there.

A Callable is the natural shape for it: it is in the standard library and may throw checked exceptions, which suits a default that involves real work. The obvious entry point would be a second public constructor taking a Callable in place of the T, but I don't want that overload. A call passing a literal null as the default, with T being Integer for instance, would become ambiguous and stop compiling. A SingleDefault whose item type is itself a Callable, or Object, could quietly bind to the wrong constructor. A static factory, withDefaultSupplier, avoids both, with a private three-argument constructor behind it. The existing public constructor delegates there with a null supplier.

DefaultObserver is public and so is its two-argument constructor, so I keep that signature and let it delegate in the same manner. The observer gets its own defaultSupplier field, and subscribeActual passes both the value and the supplier along. I prefer this to turning a plain value into a trivial Callable: the public defaultValue field keeps its meaning, and the plain path never enters the try block.

Take a source that completes empty, subscribed to twice, with a default of new ArrayList. Today the list is built once up front, and both subscribers receive that one list through onSuccess, so an element added by the first is seen by the second. With a supplier returning new ArrayList, each onComplete calls it and each subscriber gets its own list. Take instead a source that emits 5 and completes: v is 5, the supplier branch is never reached, and the result is onSuccess(5). With the plain constructor and a default of 0, an empty source still gives onSuccess(0).

The supplier can throw, and onComplete must not let that escape into the source. I catch Throwable, let Exceptions.throwIfFatal rethrow the ones that should not be swallowed, and pass anything else to downstream.onError, then return so that no second signal follows. A supplier throwing IllegalStateException therefore gives the subscriber exactly that exception.

A supplier may also return null. I let that fall through to the check that already follows, so it ends in NoSuchElementException just as a null defaultValue does. A separate NullPointerException would be arguable, but here null already means that there is no default, and one rule is easier to remember. The comment above that check mentions only defaultValue, so it needs rewording, as does the class comment describing where the default comes from. The supplier runs on whichever thread completes the source, and since slow work there may surprise someone, the class comment says so.

Tests should pin down that the supplier is not called when the source has an item, nor when a second item makes the sequence fail. They should also check that it is called once for each subscriber to an empty source, that its exception arrives through onError unchanged, and that a null result yields NoSuchElementException. One more case should construct with a plain value and with a literal null, to hold the old constructor to its present behaviour.

@@ -1,6 +1,8 @@
 /*
- * Turns an ObservableSource into a Single. It emits the upstream's only item, or defaultValue when
- * the upstream completes empty, and fails on a second item or when neither exists. DefaultObserver
+ * Turns an ObservableSource into a Single. It emits the upstream's only item, or a default when
+ * the upstream completes empty, and fails on a second item or when neither exists. The default is
+ * defaultValue, or what defaultSupplier returns if one is set; the supplier is called only for an
+ * empty upstream, at most once per subscriber, on the thread that completes it. DefaultObserver
  * holds the first item in value until onComplete decides the outcome, and done blocks signals
  * after the first terminal one. For example, 5 then completion gives onSuccess(5); an empty
  * upstream with default 0 gives onSuccess(0); 1 then 2 fails at 2.
@@ -15,6 +17,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -25,20 +29,39 @@
 
     public final T defaultValue;
 
+    /**
+     * defaultSupplier is null when the default is the plain defaultValue.
+     */
+    public final Callable<? extends T> defaultSupplier;
+
     public SingleDefault(ObservableSource<? extends T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    private SingleDefault(ObservableSource<? extends T> source, T defaultValue, Callable<? extends T> defaultSupplier) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.defaultSupplier = defaultSupplier;
+    }
+
+    /**
+     * Creates a SingleDefault that computes its default only when the source completes empty.
+     */
+    public static <T> SingleDefault<T> withDefaultSupplier(ObservableSource<? extends T> source, Callable<? extends T> defaultSupplier) {
+        return new SingleDefault<T>(source, null, defaultSupplier);
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DefaultObserver<T>(observer, defaultValue));
+        source.subscribe(new DefaultObserver<T>(observer, defaultValue, defaultSupplier));
     }
 
     public static final class DefaultObserver<T> implements Observer<T>, Disposable {
         public final SingleObserver<? super T> downstream;
 
         public final T defaultValue;
+
+        public final Callable<? extends T> defaultSupplier;
 
         public Disposable upstream;
         /**
@@ -48,8 +71,13 @@
         public boolean done;
 
         public DefaultObserver(SingleObserver<? super T> actual, T defaultValue) {
+            this(actual, defaultValue, null);
+        }
+
+        public DefaultObserver(SingleObserver<? super T> actual, T defaultValue, Callable<? extends T> defaultSupplier) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.defaultSupplier = defaultSupplier;
         }
 
         @Override
@@ -108,9 +136,20 @@
             // value is cleared before emitting so the observer no longer holds the item.
             value = null;
             if (v == null) {
-                v = defaultValue;
+                if (defaultSupplier != null) {
+                    try {
+                        v = defaultSupplier.call();
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        downstream.onError(ex);
+                        return;
+                    }
+                } else {
+                    v = defaultValue;
+                }
             }
-            // An empty upstream with a null defaultValue yields NoSuchElementException.
+            // An empty upstream whose default is null, plain or supplied, yields
+            // NoSuchElementException.
             if (v == null) {
                 downstream.onError(new NoSuchElementException());
             } else {
